When the change password screen refuses an entry, it shows a message and leaves the user to work out which of the three password fields is wrong. The same length message covers all three, and masked text makes the bad one hard to spot. After a failed check, the screen should take the user to the field that needs retyping, ready for the entry to be replaced by typing over it. For a mismatch, that is the repeated password. The rules, their order, the messages and what is sent on success must stay as they are.

The length check in editPwd is one condition made of six comparisons, two for each of oldPwd, newPwd and againPwd. Whichever of them is true, the outcome is the same: showToast with R.string.toast_pwd_error, then return. The code knows which field broke the rule at the moment it evaluates the condition, but that knowledge is lost as soon as the results are joined with "or". The mismatch branch is a little better, because its own toast says what kind of problem it is, but it too leaves the user wherever they were.

On this screen that matters more than on most forms. The entries are passwords, so the text is probably masked, and a user who is told that a length is wrong has to count dots in three places. What helps is to move to the field at fault. I want the focus there and the present text selected, so that the next key replaces it. I prefer selecting to clearing: a user who only wants to add or drop one character can still tap into the text and keep the rest.

To do that, the length check has to yield a field and not just true or false. I'll put it in a small method that goes through moEtOldPwd, moEtNewPwd and moEtAgainPwd in that order and returns the first whose length is outside the range, or null when all three pass. That is the order in which the present condition tests them, so the first offender is the natural one to point at. The limits 6 and 16 currently appear three times each; with a single comparison left they can be two named constants, still inclusive at both ends.

I considered a separate message for each field, or an inline error on the field itself. New wording would need new string resources and translations, and an inline error would repeat text the toast already shows. Disabling the complete button until the lengths are right is another route, but then the user gets no explanation at all when nothing happens. Moving the focus keeps both messages and adds only the missing piece.

Take an old password of "abcde" with "secret12" in both other fields. Today 5 is less than 6, the length toast appears and nothing else happens. With the change the same toast appears, and moEtOldPwd takes the focus with "abcde" selected. Now take "abcdef", "secret12" and "secret13". All lengths pass, the two new entries differ, and today only the mismatch toast appears. With the change moEtAgainPwd also takes the focus with "secret13" selected. The typo could be in the new password instead, but the repeated one is the entry being compared against it, so it is the sensible default.

If several fields are wrong, only the first is picked; once it is corrected, the next attempt moves on to the next one. An empty field has length 0, so it is caught by the lower limit, and selecting all of an empty text just leaves the cursor there. The focus has to be requested before the selection is made, because gaining focus can itself move the cursor. I don't force the soft keyboard open: if it is already up it should follow the focus, and if the user has dismissed it, one tap brings it back.

Nothing changes for a valid form. The map still gets the session token and the two MD5 values, and the request goes out with the same tag. AccountSecurityActivity and SettingActivity both open this screen with no extras, and they need no change. The comment at the top of the file describes the checks, so it should also say what happens when one fails.

A test should pin the boundaries: 6 and 16 characters pass, 5 and 17 are refused, and the focus lands on the offending field for each of the three positions. It should also cover two bad lengths at once, where the earlier field wins, and a wrong length combined with a mismatch, where the length message still comes first. The last case is a plain mismatch, which should select the repeated entry and send no request.

@@ -2,7 +2,8 @@
  * Changes the login password. It reads the old password, the new password and the repeated new
  * password, checks their lengths and that the two new entries match, and then posts MD5 hashes of
  * the old and new passwords with the session token. A reply tagged "edit_login_pwd" shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. When a check fails, the field to retype gets the focus with
+ * its text selected.
  */
 package com.quavotia.epark.activity;
 
@@ -24,6 +25,10 @@
  *
  */
 public class EditPasswordActivity extends BaseActivity {
+    // Allowed password length, both ends included.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private EditText moEtOldPwd;
     private EditText moEtNewPwd;
     private EditText moEtAgainPwd;
@@ -74,17 +79,17 @@
         // Each of the three fields must be 6 to 16 characters long, counting both ends. The
         // lengths are checked before the match, so a 5-character old password is rejected even
         // when the new entries agree.
-        if (oldPwd.length()<6
-                ||oldPwd.length()>16||newPwd.length()<6
-                 ||newPwd.length()>16||againPwd.length()<6
-                  ||againPwd.length()>16){
+        EditText wrongLengthField = findWrongLengthField();
+        if (wrongLengthField != null){
                 showToast(R.string.toast_pwd_error);
+                focusForRetype(wrongLengthField);
                 return;
         }else {
             // The repeated password must equal the new one exactly, case included; a mismatch
             // stops the request.
             if (!newPwd.equals(againPwd)){
                 showToast(R.string.toast_pwd_dont_agree);
+                focusForRetype(moEtAgainPwd);
                 return;
             }
             HashMap<String,String> map = new HashMap<>();
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the first field, in the order old, new, repeated, whose length is out of range, or
+     * null when all three are fine.
+     */
+    private EditText findWrongLengthField() {
+        EditText[] fields = {moEtOldPwd, moEtNewPwd, moEtAgainPwd};
+        for (EditText field : fields){
+            int length = field.getText().toString().length();
+            if (length<PWD_MIN_LENGTH||length>PWD_MAX_LENGTH){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusForRetype(EditText field) {
+        // Focus first: gaining focus can move the cursor and would drop the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onSuccessResponse(Object resultId, Object resultObj) {
         // Only the "edit_login_pwd" tag used in editPwd is handled; any other resultId leaves the
